The bill detail container is hard to read where it matters most. Its children are picked by bare position throughout, so a reader must remember which of 0, 1 and 2 is the header, the tab strip or the pages. The rule for when a drag belongs to the header rather than the page is one long mixed condition, and the search for a scrolled child repeats its casts inside the loop header. Make these parts say what they mean, with each child's position stated once. Measuring, touch handling and scroll limits must behave exactly as today.

The container works with three children, and the code reaches them only through getChildAt with a literal. Index 0 appears in measuring, in the intercept condition and in the scroll clamp, index 2 in measuring and in the intercept condition, index 1 once in measuring. Only the comments hint at which is which. Anyone who reorders the layout or adds a child has to find every literal and work out its role again. That is the first thing I want to settle: one place that ties a position to a role.

The second is onInterceptTouchEvent. Its move branch joins the action check, the slop check and two directional rules in a single expression that mixes && and || and leans on precedence inside the inner parentheses. It is correct, but the two rules are different in kind: an upward drag asks whether some of the header is still showing, a downward one asks whether the header is scrolled at all and whether the page is at its top. One comment below the condition has to explain both. The same method also sets lastY from the event in two branches that differ only in what they return.

For the children I choose small private accessors, header(), strip() and pages(), over fields filled in once. Fields would need a moment to be filled, and would go stale if a child were replaced later. The accessors do the same lookup at the same time as now, so a missing child fails in the same way as before. Index constants would also name the positions, but every use would still read as a lookup by number.

For the gesture I move the directional rule into movesHeader(dy), with an early return for the upward case and the downward case after it. The intercept method then computes one boolean, drag, from the action, the slop and that rule, stores lastY when the event is a down or a drag, and returns drag. Each half of the old comment sits beside the rule it describes.

One detail needs care. The present condition tests dy < 0 and dy > 0 separately, so a dy of 0 matches neither, while movesHeader treats everything that is not negative as downward. That is safe because Math.abs(dy) > touchSlop is evaluated first and the slop is never negative, so 0 never gets through. I note it in the helper's comment so that nobody calls it without that check. The order also keeps the walk through the page's children as rare as now: it runs only for a downward move beyond the slop while getScrollY() is above 0.

Take a slop of 24, a header 600 high, a scroll position of 0 and a finger that goes down at 500. A move to 490 gives dy of -10: today nothing matches, false comes back and lastY stays 500, and the new lines make drag false and leave lastY alone too. A further move to 470 gives -30: today 0 < 600 holds, lastY becomes 470 and the result is true, and the new lines give the same. Keeping lastY untouched on the small move is essential, since otherwise a slow drag would never add up to the slop.

With the same settings, a move from 500 to 540 gives dy of 40 at scroll position 0. The present condition fails on getScrollY() > 0, and movesHeader returns false for the same reason, so the page keeps the gesture. In onMeasure I only give the page height a name. A view measured at 1600 with a strip of 120 still yields 1480, and a view shorter than its strip still yields 0 through Math.max.

In canScrollUp the loop checks instanceof on every pass and casts twice. I put the type check outside, cast once into a local and loop over that. Children are still visited first, in the same order, with the first hit ending the search, and the view's own canScrollVertically(-1) is still the last answer. A plain view skips the loop as it does today.

Nothing outside is affected: the generated binding only casts a bound view to this type and holds it, and every new method is private. A test worth having would pin the intercept results for both directions at scroll position 0, partway and at the full header height, with the page at its top and scrolled, plus the sub-slop move that must leave lastY as it was. The clamp in scrollTo deserves a check below 0 and beyond the header's height.

@@ -27,26 +27,46 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // The three children by their role, in the order the layout lists them.
+    private View header() {
+        return getChildAt(0);
+    }
+
+    private View strip() {
+        return getChildAt(1);
+    }
+
+    private View pages() {
+        return getChildAt(2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Header at its whole height, pages as high as this view less the strip.
-        getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        getChildAt(2).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getChildAt(1).getMeasuredHeight()), MeasureSpec.EXACTLY));
+        header().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int pagesHeight = Math.max(0, getMeasuredHeight() - strip().getMeasuredHeight());
+        pages().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagesHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - lastY;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean drag = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > touchSlop && movesHeader(dy);
+        if (drag || ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > touchSlop
-                && (dy < 0 && getScrollY() < getChildAt(0).getHeight() || dy > 0 && getScrollY() > 0 && !canScrollUp(getChildAt(2)))) {
-            // Up while some of the header shows, or down while it is scrolled away and the page is at its top.
-            lastY = ev.getY();
-            return true;
         }
-        return false;
+        return drag;
+    }
+
+    /** Whether a drag by dy, beyond the slop and so never 0, moves the header and not the page. */
+    private boolean movesHeader(float dy) {
+        if (dy < 0) {
+            // Up while some of the header shows.
+            return getScrollY() < header().getHeight();
+        }
+        // Down while the header is scrolled away and the page is at its top.
+        return getScrollY() > 0 && !canScrollUp(pages());
     }
 
     @Override
@@ -60,13 +80,16 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(0, Math.max(0, Math.min(y, getChildAt(0).getHeight())));
+        super.scrollTo(0, Math.max(0, Math.min(y, header().getHeight())));
     }
 
     private static boolean canScrollUp(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (canScrollUp(((ViewGroup) v).getChildAt(i))) {
-                return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return v.canScrollVertically(-1);
